The Mine tab reads the same stored values in more than one place, each time with a raw string key: the login flag is looked up both when the tab refreshes and when the account row is tapped. The labels are inline literals, and both tap handlers repeat the same way of starting a screen. If a key is ever mistyped in one spot, the display and the tap behaviour will silently disagree about whether the user is logged in. Please consolidate this so each stored value and label is defined once. What the tab shows and opens must stay exactly the same.

The fragment's display logic is small. refresh reads the boolean stored under "SettingFlag" to decide whether the user is logged in. It shows either the string stored under "phonenumber" or the fixed label "未登录". Separately, it reads the boolean under "member" to choose between "会员" and "非会员". The account click handler reads "SettingFlag" a second time and only starts LoginActivity when that flag is false. The member click handler starts MemberCenterActivity unconditionally. Every preference read passes getContext() straight into SPUtils.

The weakness is duplication that carries meaning. "Login state" is not a single concept anywhere in the class. It is the string literal "SettingFlag" typed twice. The tab could show a phone number while a tap on the account row still opens the login screen. The only thing stopping that is that both spellings happen to match today. The key name is also far from self-explanatory: "SettingFlag" does not say it means logged in. Anyone touching one site has to know about the other. The same goes for the launching code: two handlers each build an Intent from getContext() and a target class in exactly the same way.

I want the keys written once as private constants with names that say what they hold. I want one isLoggedIn helper that both refresh and account go through. Then the question "is the user logged in" has a single answer in this class. The raw SPUtils calls shrink to two small readers, readFlag and readString, which take a key and supply the context. refresh and isLoggedIn then read in terms of what they want rather than how preferences are fetched.

The three display labels become constants too. That is not because they change often. It is because refresh then reads as a plain choice between named outcomes, and a later change to a label touches a single declaration. I keep them private. Nothing outside the fragment should depend on these strings, and making them public would invite other classes to couple to the display text.

For the launching code, a private open(Class<?>) helper builds the Intent from getContext() and the given class, then calls startActivity. account keeps its condition and calls open(LoginActivity.class) when the user is not logged in. memberCenter calls open(MemberCenterActivity.class). The method names account and memberCenter must stay exactly as they are. The generated view binding calls target.account() and target.memberCenter() from its click listeners, so renaming either would break the binding. The @OnClick annotations stay on them unchanged.

One alternative the code suggests is to read all three preferences once into fields and reuse them from the click handler. I reject that. The header comment promises that every display update reads the stored values fresh. The account handler also has to see the current flag at tap time, not a value captured at the last refresh. Login usually happens in another activity. When the user comes back, onResume runs refresh, but a field cache would add a window where the fields and the stored values disagree. Reading through a helper each time keeps the existing timing exactly.

Another option is to go further and merge the display decision into a small value holder. That is heavier than the problem warrants. The class has two text views and two booleans. Named keys plus two tiny readers remove the duplication without adding a type.

The value types stay as they are. The existing code already assigns SPUtils.getSharedBooleanData straight into a boolean local and uses it in a condition, so returning it as boolean from readFlag behaves the same. getSharedStringData's result goes straight into setText today. readString returns it as a String, which is probably its declared type in that library, and setText accepts it just the same.

Behaviour must not move at all, so I check the two cases that matter. Take a user who is logged in, with a stored phone number, and the member flag false. Today refresh sets tvPhone to that stored phone number and tvMember to "非会员". Under the new lines, isLoggedIn returns readFlag(KEY_LOGIN), which is true. readString(KEY_PHONE) returns the same stored number, and readFlag(KEY_MEMBER) is false, so tvMember again gets LABEL_NON_MEMBER, "非会员". Tapping the account row does nothing in both versions, because the negated flag is false.

Now take a logged-out user whose member flag is still true from an earlier session. Today tvPhone shows "未登录" and tvMember shows "会员". The comment in refresh explicitly says the member flag is shown as stored even while logged out. The new lines keep that split. The member text depends only on readFlag(KEY_MEMBER), not on isLoggedIn, so tvPhone gets LABEL_NOT_LOGGED_IN and tvMember gets LABEL_MEMBER. The existing comments in refresh stay accurate and I keep them where they are. Tapping the account row still opens LoginActivity through open.

The constant values are the exact original literals. This matters beyond this class. The same preference names are presumably written by the login and membership screens, and possibly kept across app updates in saved preferences. I rename only the Java identifiers, never the stored keys, so nothing that reads or writes those preferences is affected. TAG stays public with the same value. MainActivity uses MineFragment.TAG to find and switch the fragment and creates it with the no-argument constructor, and neither changes.

Nothing else in the class needs to follow. initPresenter, the lifecycle hooks that call refresh, showErrorTip and the empty contract callbacks are untouched. The header comment still describes the behaviour correctly: refresh still reads stored preference values, and it still runs from initView, onResume and onHiddenChanged when the fragment becomes visible.

A test should pin the two cases above. With "SettingFlag" true, "phonenumber" set and "member" false, after resume the phone view holds the stored number and the member view holds "非会员". With "SettingFlag" false and "member" true, the views hold "未登录" and "会员". The test should also check that clicking the account row starts LoginActivity only in the logged-out state, and that clicking the member row always starts MemberCenterActivity. Those checks would catch any accidental coupling of the member label to login state. They would also catch a key that drifted during the consolidation.

The result is a class where each stored value has one named key and one reader, and login state is decided in one place. Launching a screen is written once. The rendered text, the click outcomes and the stored preference names are exactly what they are today.

@@ -31,6 +31,15 @@
  */
 public class MineFragment extends BaseFragment<UserPresenter, UserModel> implements UserContract.View {
     public static final String TAG = "MineFragment";
+
+    // Preference keys this tab reads; the values are the stored names and must not change.
+    private static final String KEY_LOGIN = "SettingFlag";
+    private static final String KEY_PHONE = "phonenumber";
+    private static final String KEY_MEMBER = "member";
+
+    private static final String LABEL_NOT_LOGGED_IN = "未登录";
+    private static final String LABEL_MEMBER = "会员";
+    private static final String LABEL_NON_MEMBER = "非会员";
 
     @BindView(R.id.tv_mine_phone)
     TextView tvPhone;
@@ -69,26 +78,43 @@
     }
 
     private void refresh() {
-        boolean login = SPUtils.getSharedBooleanData(getContext(), "SettingFlag");
+        boolean login = isLoggedIn();
         // When logged in, the stored phone number is shown; when logged out, the fixed
         // not-logged-in label.
-        tvPhone.setText(login ? SPUtils.getSharedStringData(getContext(), "phonenumber") : "未登录");
+        tvPhone.setText(login ? readString(KEY_PHONE) : LABEL_NOT_LOGGED_IN);
         // The member flag is read separately from the login flag, so it is shown as stored even
         // while logged out.
-        tvMember.setText(SPUtils.getSharedBooleanData(getContext(), "member") ? "会员" : "非会员");
+        tvMember.setText(readFlag(KEY_MEMBER) ? LABEL_MEMBER : LABEL_NON_MEMBER);
+    }
+
+    // Single place that decides login state, shared by the display and the account row.
+    private boolean isLoggedIn() {
+        return readFlag(KEY_LOGIN);
+    }
+
+    private boolean readFlag(String key) {
+        return SPUtils.getSharedBooleanData(getContext(), key);
+    }
+
+    private String readString(String key) {
+        return SPUtils.getSharedStringData(getContext(), key);
     }
 
     @OnClick(R.id.ll_mine_account)
     public void account() {
         // When the user is already logged in, tapping the account row does nothing.
-        if (!SPUtils.getSharedBooleanData(getContext(), "SettingFlag")) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        if (!isLoggedIn()) {
+            open(LoginActivity.class);
         }
     }
 
     @OnClick(R.id.ll_mine_member)
     public void memberCenter() {
-        startActivity(new Intent(getContext(), MemberCenterActivity.class));
+        open(MemberCenterActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     @Override
